A weighing, heart rate or band activity whose upload fails stays in the local database, but nothing here offers to send such records again later; a caller must already know each id. Let a caller send everything a given user still has unsynced, one record at a time, stopping at the first failure, and learn how many records were waiting. Existing uploads must behave as before.

The upload helper takes a table and an id, posts that one stored row, and sets its sync column to 0 only after the server answers. The marker therefore already tells sent rows from unsent ones, but nothing around it asks that question on a caller's behalf. The scale screen uploads a weighing with a null listener, so when that request fails nobody hears about it. The row remains, and unless someone has kept its id it probably never leaves the phone.

I want one public entry point that takes a user id, collects the ids of that user's rows in Scale, HeartRate and Activity whose sync is not 0, and hands them to the existing upload helper. Reusing the helper matters: the request and the marking stay in one place, and the single-record uploads are untouched. I considered returning lists of unsynced entities instead, but every caller would then write the same loop over three types. Starting all the posts at once would also be shorter, yet after a long spell offline it could open a great many requests against a server that may still be unreachable. So the next record goes out only from the previous one's onFinish, and onError ends the run.

Take user 7 with Scale 12 at sync 1, HeartRate 5 at sync 0 and Activity 3 at sync 1. Today a caller has to name 12 and 3 itself. With the new method the waiting records are Scale 12 and Activity 3, the return value is 2, and the listener gets two onFinish calls, one per answer. If the post for Scale 12 fails, the listener gets a single onError, Activity 3 is not attempted, and a later call finds both again.

The condition is "sync is not 0" rather than "sync<>0", because in SQLite the latter drops rows whose sync is null, and a row never marked is exactly what I am after. With nothing waiting, no request starts, the listener stays silent and the method returns 0, which is why the count is worth returning: it tells the caller how many answers to expect. A null listener is accepted, as the scale screen already relies on that for single uploads. Two overlapping runs could send the same record twice, since a row is marked only after its answer; callers should let one run end before starting another.

One assumption still has to be checked: that newly measured records are saved with a nonzero or null sync, since a row stored with 0 looks already sent. A test should pin down the table order and id order, that another user's rows and rows at 0 are left out, that a null sync is included, that the second post waits for the first answer, and that a failure stops the run. The comment at the top of the file describes how uploading works, so it should mention the new run as well.

@@ -4,7 +4,8 @@
  * an entity. The setters other than setUser write the id that save returns back into the entity,
  * so later lookups and uploads by id can use it. Finders build parameterized queries through
  * byUser or list. upload reads the stored row by id, posts every column as a form field through
- * HttpUtil, and sets the row's sync column to 0 only after the server answers.
+ * HttpUtil, and sets the row's sync column to 0 only after the server answers. uploadUnsynced
+ * does this for each of a user's rows whose sync is not 0, one after another.
  */
 package com.b569648152.nwz.util;
 
@@ -215,6 +216,49 @@
         return Integer.parseInt(SqlUtils.get(ctx, "select max(id) as id from " + table, null).get("id"));
     }
 
+    /**
+     * Uploads the user's weighings, heart rates and band activities not marked synced, one at a
+     * time. The listener gets each answer; the first error ends the run. Returns how many records
+     * were waiting; with 0 the listener is not called.
+     */
+    public static int uploadUnsynced(Context ctx, String tips, int userId, HttpUtilListener listener) {
+        List<String[]> waiting = new ArrayList<>();
+        for (String table : new String[]{"Scale", "HeartRate", "Activity"}) {
+            // "is not 0" also matches a null sync, which "<>0" would leave out.
+            String sql = "select id from " + table + " where userId=? and sync is not 0 order by id";
+            for (Map<String, String> row : SqlUtils.list(ctx, sql, new String[]{String.valueOf(userId)})) {
+                waiting.add(new String[]{table, row.get("id")});
+            }
+        }
+        uploadFrom(ctx, tips, waiting, 0, listener);
+        return waiting.size();
+    }
+
+    /** Uploads the {table, id} pairs from index on, each after the answer to the one before it. */
+    private static void uploadFrom(final Context ctx, final String tips, final List<String[]> waiting, final int index, final HttpUtilListener listener) {
+        if (index >= waiting.size()) {
+            return;
+        }
+        String[] record = waiting.get(index);
+        upload(ctx, tips, record[0], Integer.parseInt(record[1]), new HttpUtilListener() {
+            @Override
+            public void onFinish(String result) {
+                if (listener != null) {
+                    listener.onFinish(result);
+                }
+                uploadFrom(ctx, tips, waiting, index + 1, listener);
+            }
+
+            @Override
+            public void onError(Exception error) {
+                // The records after this one are not tried; they stay unsynced for the next run.
+                if (listener != null) {
+                    listener.onError(error);
+                }
+            }
+        });
+    }
+
     /** Posts the record's columns to the server's "<table>/upload"; on success it is marked synced. */
     private static void upload(final Context ctx, String tips, final String table, final int id, final HttpUtilListener listener) {
         // The upload sends the row as stored, every value as text, not the entity object.
